If a provider reload fails, or the platform reports no providers, the cached list is emptied in place. That list is the same object an earlier call returned, so a caller's list can suddenly become empty. Earlier results should stay intact when a later reload fails.

loadProviders builds a fresh local list on success and stores it in cachedProviders. It then returns cachedProviders itself, not a copy. Two paths reset the cache. When Security.getProviders() returns null, and in the catch for Exception, the code calls cachedProviders.clear(). At that point cachedProviders still points at whatever list was stored on the last successful load. Clearing it in place therefore empties a list that an earlier caller already holds.

Here is a concrete case. A first call with includeServices false returns a list L with, say, three entries, and the cache is L. A later call with includeServices true finds the cache invalid, because the first entry has no signature, so it reloads. If anything in that reload throws an Exception, the catch runs cachedProviders.clear(). The caller who kept L now sees L.size() drop from 3 to 0 without touching it. With the new lines, the failure path assigns a new empty ArrayList to cachedProviders instead. L keeps its three entries, and the cache is still empty, so the next call reloads as before.

I am choosing reassignment over copying the list on every return. It fixes the fault where it starts, in the two reset points. It also keeps the return path and the identity of lists handed out on success exactly as they are. ArrayList is already imported, and cachedProviders is reassigned on success the same way, so the two reset paths now behave like the success path. What the current call returns does not change. In both failure cases it is still an empty list, because the method returns the value of cachedProviders.

Apart from this, both the null-providers branch and the exception branch stay the same, including the reflective reporting calls made before the reset. A test should load providers, keep the returned list, and force a failing reload. It should then assert that the kept list still has its original size, and that the failing call itself returned an empty list.

@@ -102,7 +102,8 @@
                             }
                             throw t;
                         }
-                        cachedProviders.clear();
+                        // Replace rather than clear: the old list may already be held by a caller
+                        cachedProviders = new ArrayList<>();
                     } else {
                         List<ProviderInfo> list = new ArrayList<>();
                         int providerCount = providers.length;
@@ -184,7 +185,8 @@
                         }
                         throw t;
                     }
-                    cachedProviders.clear();
+                    // Replace rather than clear so lists returned by earlier calls stay intact
+                    cachedProviders = new ArrayList<>();
                 }
             }
 
